When a lock response carries records besides the audit key and the audit trail, parsing drops them without a trace. A caller holding the parsed response cannot tell that the lock sent anything more, nor read it without decoding the raw bytes again. Make those additional records available from the parsed response, in the order they arrived, leaving status and audit results as they are today.

The constructor walks the decoded records and handles exactly two tags: 0x01 goes into auditKey and 0x02 goes into auditTrail. The if/else chain ends there, so a record with any other tag is decoded, looked at and then forgotten. Nothing in the object says it existed. If a lock sends something extra, the only way to get at it is to take the raw bytes and run the TLV decoding a second time, repeating work the constructor has just done.

The natural place to fix this is the missing final branch of that chain. I collect whatever matches neither tag into a list and offer it through a getter, getUnknownRecords(). I keep whole Record objects instead of only their payloads, because a payload without its tag is of little use to someone trying to work out what the lock sent. A map keyed by tag would be handier for lookups, but it would lose arrival order unless chosen carefully and would collapse repeated tags into one entry. For data this class does not understand, I would sooner make no such decision and let the caller see each record.

Take a response whose records are 0x01 with payload AA, 0x02 with payload BB and 0x03 with payload 10 20. Today auditKey becomes AA, auditTrail becomes BB, and the third record leaves no mark. With the new branch the first two assignments come out identical, and getUnknownRecords() returns a list of one record with tag 0x03 and payload 10 20. For a response holding only 0x01 and 0x02, the list is empty. A repeated 0x01 still overwrites auditKey as it does now and does not count as unknown, since its tag is recognised.

The list is created where the field is declared, so it exists whichever way the constructor ends, including for null or empty data. Callers therefore get an empty list and never null, which differs from the nullable byte arrays beside it but suits a collection better. The neighbouring fields are public and mutable; I make this one private and final and return an unmodifiable view, because there is no existing use to accommodate and no reason for a caller to add records to a parsed response. The view protects the list itself, not the payload arrays inside the records.

Existing callers build the response, read its status and convert it to an AuditResult; only the building can go through the new branch, which leaves status, auditKey and auditTrail alone, so they need no change. A test should pin down that two unknown records around the known ones come back in arrival order, that auditKey and auditTrail are still filled in that case, that a response with only known tags gives an empty list, that null input does too, and that trying to modify the returned list throws UnsupportedOperationException.

@@ -4,6 +4,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import model.AuditResult;
@@ -18,6 +20,11 @@
     public byte[] rawData;
     public byte[] auditKey;
     public byte[] auditTrail;
+
+    /**
+     * Records whose tag is neither the audit key nor the audit trail, in arrival order.
+     */
+    private final List<Record> unknownRecords = new ArrayList<>();
 
     public AuditResponse(byte[] data) {
         if (data == null || data.length == 0) {
@@ -41,8 +48,21 @@
                 auditKey = r.getPayload();
             } else if (r.getTag() == 0x02) {
                 auditTrail = r.getPayload();
+            } else {
+                unknownRecords.add(r);
             }
         }
+    }
+
+    /**
+     * Returns the records of the response that are neither the audit key nor the audit trail.
+     * They are kept as received, in arrival order, and a tag that occurs more than once
+     * is listed each time.
+     *
+     * @return a read-only list, empty if there are no such records, never null.
+     */
+    public List<Record> getUnknownRecords() {
+        return Collections.unmodifiableList(unknownRecords);
     }
 
 
